The add-to-cart request in the place-order task is built from two parallel arrays, one of 17 field names and one of 17 values, with the pairing kept only by position. A comment warns maintainers to keep the order right, because one misplaced entry silently sends a value under the wrong field. Eleven near-identical preference reads feed the arrays, and the error message lookup appears twice. I want each request field written next to its value, with the same fields, values and order sent to the server as today, and with no change in what the calling screen receives.

Today `placeOrder` reads eleven preferences into local variables, one `AppUtils.getPreference(context, ...)` call per line. It then declares a `keys` array of 17 field names and a `values` array of 17 entries and passes both to `AppUtils.postData`. The only link between a name and its value is its index. The existing comments admit this: one asks that the order of the keys be maintained, and another spells out that the arrays are parallel, that `userId` fills both `Authorization` and `userid`, and which positions hold the fixed transaction strings.

Nothing is broken now. I counted both arrays and each has 17 entries that line up. The weakness is in the shape of the code. Suppose someone adds a field in the middle of `keys` and appends its value at the end of `values`. Every later field then carries its neighbour's value, the request still posts, and the server receives `seat_type` holding a product price. To see which value goes with `lat_lng` today, you have to count twelve positions into both arrays.

My plan is to build the request as an insertion-ordered map from field name to value. Each field then sits on its own `put` line, and the pairing can be checked at a glance. `AppUtils.postData` lives outside this file and takes a keys array and a values array, so I keep that call exactly as it is. Just before the call I convert the map with `keySet().toArray(...)` and `values().toArray(...)`. A `LinkedHashMap` returns both views in insertion order, so the two arrays come out aligned and in the order I put the fields in. That order is the one the server expects now.

I considered keeping the arrays and only tightening the comments. That leaves the real hazard in place. I also considered a small two-string pair type. It would add a class to a file that only needs ordering, and `java.util` already provides ordering. The map does add one behaviour: putting the same key twice would overwrite the first entry. All 17 names here are distinct, so that cannot happen, and it would rule out accidental duplicate field names later.

The eleven preference reads are the second source of repetition. I add a private `readPreference(String key)` helper that returns `AppUtils.getPreference(context, key)`. Preferences that are only sent, never logged, can then be read inline inside the `put` calls, and most of the throwaway locals go away. I keep `productid`, `storeid` and `userId` as locals. They are logged and used more than once: `userId` fills two fields.

The three `Log.v` calls stay as they are. They remain in the same relative order (`productid`, `storeid`, `userid`) and still run before the request is built, so their comment still holds. The read of `Price` used to happen before the read of `UserId`. It now happens later, inside the map building. Reading preferences has no side effects the task depends on, so that reordering changes nothing observable.

The third duplication is in the error paths. The `catch (JSONException e)` branch and the `json == null` branch both do `ht.put("ERROR", context.getResources().getString(...))` and differ only in the string resource. A private `putError(Hashtable<String, Object> ht, int messageId)` removes that repeated lookup while keeping the same `"ERROR"` key and the same two resources, `R.string.unable_to_process_request` and `R.string.check_internet_connection`. The result map still holds either `SUCCESS` or `ERROR`, never both, so the subclass in the order-preview screen, created as `new PlaceOrderTask(OrderPre.this)`, receives exactly what it receives today.

The comments need care. The "make sure the order of the keys is maintained" note and the long parallel-arrays comment describe a structure that will no longer exist, so I replace them. The new comment says the fields are listed in the order the server expects and that each name sits beside its value. The facts the old comment recorded are still true and visible in the `put` calls: `userId` goes in both `Authorization` and `userid`, and the four transaction fields are the fixed strings "0", "2", "0" and "0". I keep a short comment on the transaction fields. The comment about `book_location`, as opposed to the scanned-location preference used by the cancel request, still applies, so I move it onto the `lat_lng` line.

Here is an example. Suppose the preferences hold UserId "42", productid "7", qrcode "C1", Storeid "3", Price "10", Quantity "2", ppoints "5", reqcheck "1", Seat_type "A", product_price "10" and book_location "1.2,3.4". Today `keys` starts "Authorization", "userid", "prodid", "campaigncode" and `values` starts "42", "42", "7", "C1", and both end with "device_type" paired with "Android". Under the new code, the arrays built from the map come out as the same 17 names in the same order, paired with the same 17 values. The call to `postData` is therefore identical.

A missing preference is an edge case worth checking. If `getPreference` returns null for, say, `Seat_type`, the old `values` array held null at index 9. A `LinkedHashMap` accepts null values, so `values().toArray` also yields null at index 9. How `postData` handles that is unchanged. A null `productid`, `storeid` or `userId` still reaches `Log.v` exactly as before, so whatever that does today it still does.

The only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` imports. The class signature, the public `progressDialog` field, the constructor and the `protected` methods `placeOrder` and `deliverResult` keep their names and signatures. The response parsing, the `orderreview` handling and the dialog lifecycle are not touched.

A test should pin down the arrays handed to `postData` for a fixed set of preferences. It should check the exact 17 keys in order, that `Authorization` and `userid` both carry the user id, that `lat_lng` carries `book_location`, and that the transaction and device fields are "0", "2", "0", "0", "Android". It should also check that a null reply yields only `ERROR` with the connection message, and that a body without `orderreview` yields only `ERROR` with the unable-to-process message.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,31 +63,41 @@
      */
     protected Hashtable<String, Object> placeOrder() {
         Hashtable<String, Object> ht = new Hashtable<String, Object>();
-        String productid = AppUtils.getPreference(context, "productid");
+        String productid = readPreference("productid");
         // productid, storeid and userId are written to the verbose log before the request is
         // built.
         Log.v("productid", productid);
-        String storeid = AppUtils.getPreference(context, "Storeid");
+        String storeid = readPreference("Storeid");
         Log.v("storeid", storeid);
-        String price = AppUtils.getPreference(context, "Price");
-        String userId = AppUtils.getPreference(context, "UserId");
+        String userId = readPreference("UserId");
         Log.v("userid", userId);
-        String qty = AppUtils.getPreference(context, "Quantity");
-        String qrcode = AppUtils.getPreference(context, "qrcode");
-        String ppoints = AppUtils.getPreference(context, "ppoints");
-        String reqCheck = AppUtils.getPreference(context, "reqcheck");
-        String seatType = AppUtils.getPreference(context, "Seat_type");
-        String productPrice = AppUtils.getPreference(context, "product_price");
+
+        // Request fields in the order the server expects; each field name sits next to its
+        // value so the two cannot drift apart. userId fills both Authorization and userid.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Authorization", userId);
+        fields.put("userid", userId);
+        fields.put("prodid", productid);
+        fields.put("campaigncode", readPreference("qrcode"));
+        fields.put("storeid", storeid);
+        fields.put("price", readPreference("Price"));
+        fields.put("qty", readPreference("Quantity"));
+        fields.put("credits", readPreference("ppoints"));
+        fields.put("req_qty", readPreference("reqcheck"));
+        fields.put("seat_type", readPreference("Seat_type"));
+        fields.put("product_price", readPreference("product_price"));
         // The location sent here comes from book_location, not from the scanned-location
         // preference used by the cancel request.
-        String bookLocation = AppUtils.getPreference(context, "book_location");
+        fields.put("lat_lng", readPreference("book_location"));
+        // The transaction fields are always the fixed strings "0", "2", "0" and "0".
+        fields.put("transaction_id", "0");
+        fields.put("transaction_status", "2");
+        fields.put("payment_type", "0");
+        fields.put("transaction_amount", "0");
+        fields.put("device_type", "Android");
 
-        //key and value pair.Make sure thw order of the key are correctly maintained.
-        String[] keys = {"Authorization", "userid", "prodid", "campaigncode", "storeid", "price", "qty", "credits", "req_qty", "seat_type", "product_price", "lat_lng", "transaction_id", "transaction_status", "payment_type", "transaction_amount", "device_type"};
-        // Parallel to keys, 17 entries each: userId fills both Authorization and userid, and
-        // transaction_id, transaction_status, payment_type and transaction_amount are always the
-        // fixed strings "0", "2", "0" and "0".
-        String[] values = {userId, userId, productid, qrcode, storeid, price, qty, ppoints, reqCheck, seatType, productPrice, bookLocation, "0", "2", "0", "0", "Android"};
+        String[] keys = fields.keySet().toArray(new String[fields.size()]);
+        String[] values = fields.values().toArray(new String[fields.size()]);
 
         // Posted to the add-to-cart URL; a null reply is treated as a connection problem below.
         String json = AppUtils.postData(AppUtils.buildUrl(AppUrls.ADD_TO_CART_URL), keys, values);
@@ -101,10 +113,10 @@
                 ht.put("SUCCESS", list);
             } catch (JSONException e) {
                 e.printStackTrace();
-                ht.put("ERROR", context.getResources().getString(R.string.unable_to_process_request));
+                putError(ht, R.string.unable_to_process_request);
             }
         } else {
-            ht.put("ERROR", context.getResources().getString(R.string.check_internet_connection));
+            putError(ht, R.string.check_internet_connection);
         }
         return ht;
     }
@@ -117,4 +129,18 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads one saved order field from preferences.
+     */
+    private String readPreference(String key) {
+        return AppUtils.getPreference(context, key);
+    }
+
+    /**
+     * Stores the localized message for the given string resource under ERROR.
+     */
+    private void putError(Hashtable<String, Object> ht, int messageId) {
+        ht.put("ERROR", context.getResources().getString(messageId));
+    }
 }
